The secure store accepts integer values but offers no way to delete one, so once a key is written it stays there for good. Callers need to delete a single entry, leaving the others alone, and to learn whether the deletion was saved.

Today the only change a caller can make to the store is putInt, which opens an editor, puts the value and commits. It can overwrite an entry but never take one away. After putInt("appVersionCode", 21071215) the key stays present whatever the caller does next. Application code checks contains on that key before it reads it, so being absent means something different from holding some number, and no integer passed to putInt can bring the absent state back.

I add a remove method that works on one key and goes through the same shared prefs field and the same editor steps as putInt. Writing a marker value such as 0 or -1 is no substitute, because the entry would still exist and every reader would need to know the marker. Clearing the whole store is too blunt, since one static store serves every caller. I keep the synchronous commit so that a deletion behaves like a write, but I return its flag instead of dropping it: a caller who deletes a value probably wants to know that it will not come back at the next start. putInt keeps its signature and behaviour.

With the store open and "appVersionCode" holding 21071215, remove("appVersionCode") returns true when the commit succeeds, and contains is then false for that key. Removing a key that was never stored, say "unknown", also returns true if the commit succeeds, because the result reports the write and not whether an entry existed. Before init has succeeded prefs is null, so remove returns false and touches nothing. That matches how the other methods stay quiet in that state, and the class comment that lists their behaviour has to name the new method too.

A test should store two keys, remove one, and check that the other keeps its value. It should also cover removing an absent key, writing a key again after removal, and calling remove before init. The false result from a failed commit is harder to provoke and probably needs a fake SharedPreferences.

@@ -2,7 +2,7 @@
  * Holds one process-wide encrypted SharedPreferences store for integer values, kept in a static
  * field that every caller shares. init must run first: it builds or loads an AES-256 GCM master
  * key in the Android Keystore and opens the encrypted file with it. Until init succeeds, contains
- * returns false, getInt returns null and putInt does nothing.
+ * and remove return false, getInt returns null and putInt does nothing.
  */
 package com.landavo.base.v5.lib;
 
@@ -84,4 +84,20 @@
         }
     }
 
+    /**
+     * Deletes the entry for key and leaves all others alone. Returns true once the change is
+     * written, also when there was no such entry, and false when the write fails or init has not
+     * succeeded yet.
+     */
+    public final boolean remove(String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(key);
+            // commit blocks like in putInt, but here its success flag goes back to the caller.
+            return edit.commit();
+        }
+        return false;
+    }
+
 }
